The team member list is empty whenever there is no network or the response cannot be read as JSON. The comments in the loader admit this. The shared raw array still holds the last good result, so the two disagree: the timesheet screen sees members in the array while the entity list has none. A response with a broken row makes it worse, because the array is replaced by the bad result while the list is only partly filled.

Wanted: the entity list always reflects the last complete result. A refresh changes the stored array and the list only when every row reads cleanly. Offline or failed calls fall back to what was loaded before. Other classes should be able to read the list too.

Today methodToGetUserList clears teamMemberList and builds the request URL. Only when UtilityClass.network() is true does it fetch the JSON object. It then assigns the "ListTeamMembersResult" array straight into the static jsonArrayOfListTeamMembersResult and loops over it, creating a TeamMemberEntity per row. When the network check fails, nothing else happens, and the comment says plainly that the list stays empty. When any JSONException, MalformedURLException or URISyntaxException escapes, the catch block only prints it.

The cause of the inconsistency is twofold. First, there is no offline path at all: the else of the network check is missing, so the cleared list is never refilled even though the static array still carries the previous good rows. Second, the static array is overwritten before the rows are parsed. If row two of a fresh response lacks "UserTypeName", getString throws. By then the static array already points at the new, broken array, and teamMemberList holds only the entity from row one. Other screens, such as the timesheet and attendance code, probably read the static array directly, so they end up trusting data this method itself could not parse.

My approach is to parse first and commit afterwards. I move the row loop into a private helper, buildTeamMemberList, which takes a JSONArray and returns a new ArrayList of entities. It throws JSONException on a bad row. The online branch reads the array into a local fetchedTeamMembers, builds the list from it, and only then assigns the static field and adds the entities to teamMemberList. A failing row therefore leaves both untouched. A second helper, restoreFromLastResult, clears the list and rebuilds it from the static array. It is called from a new else branch of the network check and from the existing catch block, after the message is printed.

I considered simply not clearing the list at the top when offline, keeping whatever entities the instance had. That does not work for a fresh instance. TimeSheetController creates a new GetUserList each time it wants the list, so instance state is always empty at that point. The static array is the only thing that survives between calls, so the fallback has to rebuild from it. Rebuilding through the same helper also keeps the entity construction in one place instead of two copies of the loop.

restoreFromLastResult catches JSONException itself. It is called from inside a catch block, and a second exception there must not escape the method. In practice the stored array only ever becomes the static value after it has been parsed completely, so rebuilding from it should not fail. The only case where it could is an array another class assigned to the public field. If that happens, the list stays empty and the message is printed, the same visible outcome as today's failure path.

Take an example. Suppose the static array holds three good rows from an earlier call and the machine is now offline. Today the method leaves teamMemberList with zero elements while the static array still has length three. With the new lines, the else branch rebuilds three entities, and both agree on three members. Now suppose the network is up and the response has two rows, the second missing "UserTypeName". Today the static array becomes that two-row array and the list holds one entity. With the new lines, buildTeamMemberList throws before anything is assigned. The catch prints the exception, and restoreFromLastResult rebuilds the three earlier entities. The static array keeps its three rows.

Callers notice this change. After a response whose rows cannot be read, the static array keeps the previous result instead of holding the unreadable one. The check in TimeSheetController on the array's length being greater than zero then still sees the old members. That is the intended behaviour, and the task states it. On a fully successful fetch the order of events as seen from outside is unchanged: the array is replaced and the list contains one entity per row, in row order. The debug print now shows the local array rather than the static field, but they are the same array on the success path. The first call of a session that happens offline still yields an empty list, because the static array starts as an empty JSONArray.

I also add getTeamMemberList, which returns a copy of the list so other classes can read it without reaching into the package-private field. Returning a copy means a caller cannot clear or reorder the instance's list by accident. The field itself stays as it is, because classes in the same package may already use it. The teamMemberEntity field is still reused as the loop variable inside the helper, so it keeps pointing at the last built entity as before. After an offline rebuild it now points at the last restored entity rather than whatever it held previously, which I expect no one depends on.

I need to fix three comments. The class Javadoc says nothing about the fallback. The comment above teamMemberList.clear() says the list is empty after offline or failed calls. The comment above the network check says the list stays empty without network. All three become false and I reword them. One case stays outside this work: if UtilityClass.getJsonObject probably returns null on some failures, the getJSONArray call raises a NullPointerException that the catch does not cover. That is a separate guard, and I leave it alone.

A test should pin down several behaviours. First, with the network check false and a populated static array, the list gets one entity per stored row. Second, a response with a missing key leaves the static array identical to the one before the call and rebuilds the list from it. Third, a clean two-row response replaces the static array and yields exactly two entities, in order. Fourth, getTeamMemberList returns a list whose modification does not change the next call's result.

@@ -23,7 +23,9 @@
 
 /**
  * Loads team members into teamMemberList. The raw JSON array is stored in a static field shared by
- * every instance.
+ * every instance. A call without network, or one whose JSON cannot be read, rebuilds the list from
+ * the last stored array instead of leaving it empty. The stored array is only replaced once every
+ * row of a new result has been read.
  */
 public class GetUserList
 {
@@ -39,8 +41,8 @@
 	String urlUserList = "";
 	try
 	{
-	    // After an offline or failed call teamMemberList is empty, while the static array keeps
-	    // the last successful result.
+	    // After an offline or failed call teamMemberList is rebuilt from the static array, which
+	    // keeps the last successful result.
 	    teamMemberList.clear();
 	    // A null user ID from LoginController switches to the DatabaseOffline values instead of
 	    // LoginFx.
@@ -62,30 +64,63 @@
 	    System.err.println("urlUserList-->" + urlUserList);
 	    urlUserList = uri.toASCIIString();
 	     JSONObject jSONObject = null;
-		// With no network nothing is fetched and the list stays empty.
+		// With no network nothing is fetched and the list is rebuilt from the last stored result.
 		if (UtilityClass.network())
 		{
 			jSONObject = UtilityClass.getJsonObject(urlUserList);
 
-	    jsonArrayOfListTeamMembersResult = jSONObject.getJSONArray("ListTeamMembersResult");
-	    System.err.println("ListTeamMembersResult  " + jsonArrayOfListTeamMembersResult);
-	    for (int i = 0; i < jsonArrayOfListTeamMembersResult.length(); i++)
+	    JSONArray fetchedTeamMembers = jSONObject.getJSONArray("ListTeamMembersResult");
+	    System.err.println("ListTeamMembersResult  " + fetchedTeamMembers);
+	    // The rows are read into a separate list first, so a broken row leaves both the list and
+	    // the static array at their previous state.
+	    ArrayList<TeamMemberEntity> fetchedList = buildTeamMemberList(fetchedTeamMembers);
+	    jsonArrayOfListTeamMembersResult = fetchedTeamMembers;
+	    teamMemberList.addAll(fetchedList);
+	    } else
 	    {
-		JSONObject c = jsonArrayOfListTeamMembersResult.getJSONObject(i);
-		// Each row gets a fresh entity, so every list element is a distinct object.
-		teamMemberEntity = new TeamMemberEntity();
-		teamMemberEntity.setUserID(c.getInt("UserID"));
-		teamMemberEntity.setUserName(c.getString("UserName"));
-		teamMemberEntity.setUserTypeName(c.getString("UserTypeName"));
-		teamMemberList.add(teamMemberEntity);
+		restoreFromLastResult();
 	    }
-	    } 
 	}
 	catch (JSONException | MalformedURLException | URISyntaxException e)
 	{
 	    System.out.println("Exception " + e);
+	    restoreFromLastResult();
 	}
 
     }
 
+    private ArrayList<TeamMemberEntity> buildTeamMemberList(JSONArray teamMembers) throws JSONException
+    {
+	ArrayList<TeamMemberEntity> builtList = new ArrayList<>();
+	for (int i = 0; i < teamMembers.length(); i++)
+	{
+	    JSONObject c = teamMembers.getJSONObject(i);
+	    // Each row gets a fresh entity, so every list element is a distinct object.
+	    teamMemberEntity = new TeamMemberEntity();
+	    teamMemberEntity.setUserID(c.getInt("UserID"));
+	    teamMemberEntity.setUserName(c.getString("UserName"));
+	    teamMemberEntity.setUserTypeName(c.getString("UserTypeName"));
+	    builtList.add(teamMemberEntity);
+	}
+	return builtList;
+    }
+
+    private void restoreFromLastResult()
+    {
+	teamMemberList.clear();
+	try
+	{
+	    teamMemberList.addAll(buildTeamMemberList(jsonArrayOfListTeamMembersResult));
+	}
+	catch (JSONException e)
+	{
+	    System.out.println("Exception " + e);
+	}
+    }
+
+    public ArrayList<TeamMemberEntity> getTeamMemberList()
+    {
+	return new ArrayList<>(teamMemberList);
+    }
+
 }
